The payment tests cover only the straightforward cases. The wallet path is checked with a large balance (1000 against a 300 order) and with a short one (100). Three things go unchecked today. A balance exactly equal to the cost is never tried. Nobody checks what happens when the buyer leaves the password screen without paying, or whether a second attempt then pays once. The short-balance case only asserts "not paid" and says nothing about the order status or the buyer's money. I want those cases pinned down so regressions in the boundary or the cancel path cannot pass unnoticed.

Today the test class opens the payment screen the way the order screen does, with the order number, id and cost as extras. It waits for the balance label to show the loaded balance with 元 appended. It has three tests. The wallet test secures the wallet with a password, credits 1000, presses confirm, types the password into PswInput, waits for that screen to finish, returns to the payment screen and waits for it to finish too. It then checks the result code, the paid flag, status 2 and the two balances, 700.00 for the buyer and 300.00 for the guide. The short-balance test credits 100, presses confirm, expects a NoticeDialogCommon of type "10" and asserts only that the order is not paid.

The header comment states the rule plainly: a balance below the cost opens a notice instead of paying. What the suite never checks is the boundary of that rule. With 1000 and 100 on either side of 300, a comparison written as "balance <= cost" would pass both tests just as "balance < cost" does. Yet the first blocks a buyer who has exactly enough. That is the classic off-by-one spot in a payment screen, and it deserves its own case.

The second gap is the cancel path. The password screen is a separate activity, and the payment screen probably reacts to its result to decide whether to pay. The only case exercised is the happy one, where the password is typed and the screen finishes on its own. If a user backs out of PswInput, the payment screen should stay open, the order should stay at status 1 and the balance should be untouched. A careless result handler that pays on any return, or finishes the payment screen regardless of the result code, would go unnoticed today. The natural follow-up is whether the same screen can still pay after such a cancel, and whether it pays exactly once. A leftover flag from the first attempt could cause a double charge, or block the retry entirely.

The third gap is the weak short-balance test. "Not paid" is necessary but thin. A screen that wrongly debits the wallet and then fails to mark the order paid would still satisfy it. Asserting that the status is still 1, that the buyer still holds 100.00 and that the payment screen has not finished makes that test say what the header already promises: the notice opens instead of paying, and nothing else happens.

Before adding cases I want to remove the repetition they would bring. The sequence of pressing confirm, taking the next PswInput, setting the text of R.id.edit, waiting for the password screen to finish and handing control back with back(a, password) would appear three times. I fold it into one private helper next to payScreen. It takes the payment screen and the password, and it leaves the caller to decide what to wait for afterwards. The existing comment about control returning to the payment screen moves into that helper, since the sentence "which then finishes" only holds for the successful case, and the cancel test needs the helper in a state where the screen may not finish. The helper throws Exception because next and until are used in tests declared that way, and I do not want to guess at narrower exception types.

I considered a helper for the status lookup as well, since OrderApi.of(server).order(...).get("orderstatus") repeats. I leave it inline. The existing tests compare it with assertEquals against an int, and wrapping it in a method would mean guessing the return type of get. Keeping the call as it is already used costs a few characters and risks nothing.

For the boundary case I secure the wallet the same way, credit "300" and wait for the label to read "300.00元". Then I pay with the password helper. The expectation is RESULT_OK, paid, status 2, the buyer at "0.00" and the guide at "300.00". Under the present suite a credit of 300 is simply never tried, so nothing is asserted. Under the new suite, if the screen compares with "less than or equal", confirm opens the notice of type "10". next(PswInput.class) then fails to find the password screen and the test fails at that point, which is exactly the signal wanted.

For the cancel case I credit 1000 again and press confirm, then take the PswInput that opens. I call finish on it without typing anything and hand control back with back(a, password). Since the activity finishes without setting a result, the payment screen probably receives RESULT_CANCELED. At that point I assert the payment screen is not finishing, the order is unpaid, its status is 1 and the balance still reads "1000.00". Then, on the same payment screen, I call the helper with "123456" and wait for the screen to finish. The assertions match the first test: RESULT_OK, status 2, "700.00" for the buyer and "300.00" for the guide. A double charge would show up as 400.00 and 600.00. A stuck flag would show up as the screen never finishing and until timing out.

One assumption is that next picks up the second PswInput after the first one has been consumed, rather than handing back the finished one. The name and the way the other tests use it suggest it waits for the next started activity of that class. That still has to be checked against TripTestKit. If it turns out to return the earliest unconsumed start, the test still works, because the first one was already taken.

For the short-balance case, the present lines after the notice check assert only assertFalse on isPaid. I add the status check at 1, the buyer balance at "100.00" and assertFalse(a.isFinishing()). I leave the guide's balance out there. No test reads the guide's wallet before anything has been paid into it, and I do not want to assume what an empty wallet reports.

Nothing in the existing checks is loosened. The first test keeps every assertion it has and only delegates the password entry to the helper. The Alipay, WeChat and bank-transfer test is untouched. The header comment and the class comment both get a sentence for the new behaviour they now pin down, so that the top of the file still describes what the tests assert.

Edge cases I deliberately leave out: a wrong password, and paying without a password set. The header comment says nothing about how PswInput reacts to a wrong entry, whether it stays open, clears the field or finishes with an error. Asserting any of those would be guessing at behaviour rather than pinning down a stated rule. The boundary, cancel and short-balance cases all follow directly from rules the file already states or implies.

Concretely, with a credit of 300, today's suite asserts nothing, and the new suite expects the password screen followed by 0.00 and 300.00. With a credit of 100, today's suite asserts the notice of type "10" and that the order is unpaid. The new suite additionally expects status 1, "100.00" left in the buyer's wallet and the payment screen still open.

@@ -3,7 +3,9 @@
  * screen. Paying from the wallet asks for the password, sets the order status to 2 and moves 300
  * from the buyer's balance to the guide's. Alipay and WeChat end in toasts with the status left at
  * 1, and bank transfer opens BlankPay showing the cost. A balance below the cost opens a notice
- * instead of paying.
+ * instead of paying and leaves the status and the balance as they were, while a balance exactly equal
+ * to the cost still pays and leaves 0.00. Leaving the password screen without a password pays
+ * nothing, and a second try on the same screen pays the order once.
  */
 package com.bralabex.ui.plantab;
 
@@ -43,7 +45,10 @@
 import visitor.qmh.com.guide.R;
 import visitor.qmh.com.guide.Tap;
 
-/** An order paid from PlanOrderSelPayOld: the wallet pays; Alipay and WeChat answer unpaid; bank transfer details. */
+/**
+ * An order paid from PlanOrderSelPayOld: the wallet pays, also with exactly the cost and after a cancelled
+ * password; Alipay and WeChat answer unpaid; bank transfer details; a short balance pays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
 
@@ -98,19 +103,24 @@
         return a;
     }
 
+    /** Confirms the wallet payment and enters the password, then hands control back to the payment screen. */
+    private void payWithPassword(PlanOrderSelPayOld a, String psw) throws Exception {
+        press(a.findViewById(R.id.pay_ok));
+        PswInput password = next(PswInput.class);
+        ((EditText) password.findViewById(R.id.edit)).setText(psw);
+        until(password::isFinishing);
+        // With the password screen done, control returns to the payment screen.
+        back(a, password);
+    }
+
     @Test
     public void theWalletPaysTheOrderAfterItsPassword() throws Exception {
         // Setting a wallet password makes the payment ask for it.
         WalletScreens.secure(server, me.userID, "张老师", "123456");
         WalletApi.credit(server, me.userID, "1000", "收入");
         PlanOrderSelPayOld a = payScreen("1000.00");
-        press(a.findViewById(R.id.pay_ok));
-        PswInput password = next(PswInput.class);
-        ((EditText) password.findViewById(R.id.edit)).setText("123456");
-        until(password::isFinishing);
-        // With the password screen done, control returns to the payment screen, which then
-        // finishes.
-        back(a, password);
+        payWithPassword(a, "123456");
+        // A paid order finishes the payment screen.
         until(a::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -123,6 +133,50 @@
     }
 
     @Test
+    public void aBalanceEqualToTheCostStillPaysAndLeavesNothing() throws Exception {
+        // Exactly 300 is not below the 300 cost, so confirming asks for the password rather than
+        // opening the top-up notice.
+        WalletScreens.secure(server, me.userID, "张老师", "123456");
+        WalletApi.credit(server, me.userID, "300", "收入");
+        PlanOrderSelPayOld a = payScreen("300.00");
+        payWithPassword(a, "123456");
+        until(a::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(WalletApi.isPaid(server, order.getOrderNo()));
+        assertEquals(2, OrderApi.of(server).order(order.getOrderNo()).get("orderstatus"));
+        assertEquals("0.00", WalletApi.balance(server, me.userID));
+        assertEquals("300.00", WalletApi.balance(server, guide.userID));
+    }
+
+    @Test
+    public void closingThePasswordScreenPaysNothingAndASecondTryPaysOnce() throws Exception {
+        WalletScreens.secure(server, me.userID, "张老师", "123456");
+        WalletApi.credit(server, me.userID, "1000", "收入");
+        PlanOrderSelPayOld a = payScreen("1000.00");
+        press(a.findViewById(R.id.pay_ok));
+        // Leaving the password screen without a password returns to the payment screen unpaid.
+        PswInput password = next(PswInput.class);
+        password.finish();
+        back(a, password);
+
+        assertFalse(a.isFinishing());
+        assertFalse(WalletApi.isPaid(server, order.getOrderNo()));
+        assertEquals(1, OrderApi.of(server).order(order.getOrderNo()).get("orderstatus"));
+        assertEquals("1000.00", WalletApi.balance(server, me.userID));
+
+        // Trying again on the same screen pays the order, and only once.
+        payWithPassword(a, "123456");
+        until(a::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(WalletApi.isPaid(server, order.getOrderNo()));
+        assertEquals(2, OrderApi.of(server).order(order.getOrderNo()).get("orderstatus"));
+        assertEquals("700.00", WalletApi.balance(server, me.userID));
+        assertEquals("300.00", WalletApi.balance(server, guide.userID));
+    }
+
+    @Test
     public void alipayAndWechatLeaveTheOrderUnpaidAndBankTransferShowsHowToPay() throws Exception {
         // A zero balance, so only the other payment ways are tried.
         PlanOrderSelPayOld a = payScreen("0.00");
@@ -154,5 +208,10 @@
         NoticeDialogCommon notice = next(NoticeDialogCommon.class);
         assertEquals("10", notice.getIntent().getStringExtra("type"));
         assertFalse(WalletApi.isPaid(server, order.getOrderNo()));
+        // The notice opens instead of paying: the payment screen stays, the order is still at
+        // status 1 and the 100 credited is untouched.
+        assertFalse(a.isFinishing());
+        assertEquals(1, OrderApi.of(server).order(order.getOrderNo()).get("orderstatus"));
+        assertEquals("100.00", WalletApi.balance(server, me.userID));
     }
 }
